The library home screen draws a section for every kind in the library, even when that kind has no items. The user then sees a heading with nothing under it, and the card meant for the end of the list can land below that empty heading. Kinds without items should not appear, and the first and last positions should follow the sections that are really shown. If every kind in the library is empty, the account and web reader cards must still be offered, without any heading. A library with no kinds at all should keep drawing nothing.

displayLibrary receives a Map<LibraryKind, List<LibraryItem>> and walks library.entries.withIndex(). For each entry it inflates a LibraryListBinding, sets the header text from the key and submits the value to a LibraryAdapter. Nothing on that path looks at the size of the list. An entry whose list is empty is therefore treated exactly like one with items, and its section consists of a header and a gallery with nothing in it.

The heading is the visible half of the problem. The other half is position. isLastIndex compares the index with library.entries.size - 1, so it counts empty entries too. The comments just below it say that the link to the web reader is shown only on the last index of the library list. If the last kind is empty, that card is tied to a section that has no content of its own.

A concrete input shows both effects. Take a logged-in user and a map with three Study items, two Commentary items and an empty Language list. Today the indices are 0, 1 and 2, and isLastIndex is true for index 2, which is Language. The screen ends with the header "Language", an empty gallery, and the web reader card attached to that section.

With the new lines, the same map is first reduced to the entries that have items, which are Study and Commentary. Their indices are 0 and 1, and sectionEntries.size - 1 is 1, so Commentary is the last section and takes the web reader card. The "Language" header is never inflated. The order of the remaining sections does not change, because filter keeps the iteration order of library.entries.

Filtering alone would create a new gap. Suppose the map holds only Study with an empty list. Today that still gives one section with index 0, which is also the last index, so the cards have a place to appear. If I only filtered, the loop would run zero times and the cards would vanish together with the heading. For a logged-out user that would probably take away the offer to create an account on this screen.

So I keep a carrier for the cards. When no entry has items, ifEmpty falls back to library.entries.take(1), which leaves exactly one entry. That entry has index 0, and sectionEntries.size - 1 is also 0, so it counts as both first and last. The existing card conditions in the rest of the loop should then work without any change, because they depend on the index and on the login state.

The carrier must not bring the heading back. Inside the loop I check section.isEmpty() and, if it is true, set headerStudyBible and galleryStudy to View.GONE. Otherwise the header text and the adapter are set as they are now. This check is precise: after the filter, an empty section can only be the one kept by the fallback, so a normal section never ends up on the hidden branch.

A completely empty map is a separate case, and I want to leave it alone. Today it gives no iterations, and the container stays empty after removeAllViews. library.entries.take(1) on an empty set returns an empty list, so the result is the same with the new lines. This matters because the view model probably emits an empty map before loading finishes. Drawing the cards for that value would make them flash up before the real sections arrive.

I considered skipping empty entries with an early return inside forEach. That is shorter, but the index would still come from the unfiltered entries. With Study empty and Commentary filled, Commentary would have index 1, and no drawn section would be the first one. With the last kind empty, no drawn section would be the last one. Filtering before withIndex fixes both ends at once, and the rest of the loop can go on trusting it.index.

Dropping empty kinds in the view model is another possible place. However, whether a kind without items deserves a heading is a question of display, and displayLibrary is where the heading and the cards meet. A view model that removed the entries would also turn an entirely empty library into an empty map. The fragment could then no longer tell that state apart from a library with no kinds at all, and the cards would be lost.

The code that sets the header and the list now applies to only one of two branches, so I move it into a private function, bindSectionContent, which takes the binding, the kind and the items. The when over LibraryKind keeps its five labels, including "Other" for unknown kinds. The adapter is built with the same viewModel and the same click callback to libraryItemClicked. Keeping this out of the loop leaves the loop body concerned with which parts of a section are shown.

Three comments need to follow the behaviour. The file header says that one section view is rebuilt per map entry, and the KDoc of displayLibrary says that each map entry is rendered. Both would be false for empty entries, so they have to mention the skipped entries and the section that holds only cards. The remark beside isLastIndex should say that the count covers the drawn sections. The signature of displayLibrary stays as it is, and the Hilt injection code only passes the fragment instance around, so it is unaffected.

Hiding the two views leaves whatever padding the section's root layout has. I expect that to look acceptable around a card, but it still has to be checked on a device. Views are inflated afresh on each call, after the container is cleared, so a header hidden for one emission cannot stay hidden for the next. If a later map brings Study items, a new binding is created and takes the normal branch.

A test should pin down the number of children in the container and the visibility of the header. Study with items, an empty Commentary and Devotional with items should give two sections, with no "Commentaries & Sermons" header and with the second section treated as last. A map in which every list is empty should give one child whose header and gallery are GONE, checked once logged in and once logged out for the matching card. An empty map should give no children, and a fully filled map should give one section per entry.

@@ -2,9 +2,10 @@
  * Builds the library home screen: onCreateView inflates the layout, starts two coroutines tied to
  * the view lifecycle, sizes a bottom spacer and asks the nav-graph-scoped view model to load. Each
  * library map that the view model emits is drawn by displayLibrary, which rebuilds one section
- * view per map entry. One-off events from the same view model either show a toast or navigate to
- * the group screen with the item's slug and title. The fragment also re-applies the activity-level
- * slider bar settings whenever it becomes visible again.
+ * view per map entry that has items, or a single section with only the cards when no entry has
+ * any. One-off events from the same view model either show a toast or navigate to the group screen
+ * with the item's slug and title. The fragment also re-applies the activity-level slider bar
+ * settings whenever it becomes visible again.
  */
 package com.lanmetra.esv.ui.library
 
@@ -137,9 +138,12 @@
     }
 
     /**
-     * Renders each map entry, in iteration order, as its own inflated section with a header, a
-     * list and optional cards; the login state is read once per call and decides which cards
-     * appear.
+     * Renders each map entry that has items, in iteration order, as its own inflated section with
+     * a header, a list and optional cards; the login state is read once per call and decides which
+     * cards appear.
+     *
+     * Entries without items are skipped. If every entry is empty, one section without header and
+     * list is drawn, so that the cards stay reachable. An empty map draws nothing.
      */
     internal fun displayLibrary(library: Map<LibraryKind, List<LibraryItem>>) {
         // runBlocking waits for the suspend use case, so the login state is known before any
@@ -149,28 +153,33 @@
         // Clearing first keeps repeated emissions from stacking duplicate sections.
         binding.container.removeAllViews()
 
-        // withIndex pairs each entry with its position so the first and last sections can be
+        // A kind without items would show a header above an empty list, so only entries with items
+        // become sections.
+        val entriesWithItems = library.entries.filter { entry -> entry.value.isNotEmpty() }
+
+        // If no entry has items, the first one is kept to carry the cards. An empty map has no
+        // first entry, so nothing is drawn for it.
+        val sectionEntries = entriesWithItems.ifEmpty { library.entries.take(1) }
+
+        // withIndex pairs each drawn entry with its position so the first and last sections can be
         // recognised.
-        val list = library.entries.withIndex()
+        val list = sectionEntries.withIndex()
 
         list.forEach {
             val section = it.value.value
 
             val containerBinding = LibraryListBinding.inflate(layoutInflater, binding.container, false)
 
-            //region Section Header Title
-
-            val label = when (it.value.key) {
-                // Each known LibraryKind maps to a fixed header; any other kind falls to the else
-                // branch and shows "Other".
-                LibraryKind.Study -> "Study Bibles"
-                LibraryKind.Commentary -> "Commentaries & Sermons"
-                LibraryKind.Devotional -> "Devotionals"
-                LibraryKind.Language -> "Language"
-                else -> "Other"
-            }
-
-            containerBinding.headerStudyBible.text = label
+            //region Section Header And List
+
+            if (section.isEmpty()) {
+                // Only the entry kept for the cards can be empty here, and it has nothing to title
+                // or list.
+                containerBinding.headerStudyBible.visibility = View.GONE
+                containerBinding.galleryStudy.visibility = View.GONE
+            } else {
+                bindSectionContent(containerBinding, it.value.key, section)
+            }
 
             //endregion
 
@@ -181,18 +190,9 @@
 
             //endregion
 
-            val adapter = LibraryAdapter(
-                viewModel
-            ) { item -> libraryItemClicked(item) };
-
-            // The adapter shows this section's items, and its click callback sends each tapped
-            // item to libraryItemClicked.
-            adapter.submitList(section)
-
-            containerBinding.galleryStudy.adapter = adapter;
-
-            // With three sections the indices are 0, 1 and 2, so only index 2 counts as last.
-            val isLastIndex = it.index == library.entries.size - 1
+            // Only drawn sections count: with three of them the indices are 0, 1 and 2, so only
+            // index 2 counts as last.
+            val isLastIndex = it.index == sectionEntries.size - 1
 
             // only show this on the last index of the library list
             // Link to the web reader
@@ -262,6 +262,37 @@
         }
     }
 
+    /**
+     * Fills the header and the list of one section; only called for kinds that have items.
+     */
+    private fun bindSectionContent(
+        containerBinding: LibraryListBinding,
+        kind: LibraryKind,
+        items: List<LibraryItem>
+    ) {
+        val label = when (kind) {
+            // Each known LibraryKind maps to a fixed header; any other kind falls to the else
+            // branch and shows "Other".
+            LibraryKind.Study -> "Study Bibles"
+            LibraryKind.Commentary -> "Commentaries & Sermons"
+            LibraryKind.Devotional -> "Devotionals"
+            LibraryKind.Language -> "Language"
+            else -> "Other"
+        }
+
+        containerBinding.headerStudyBible.text = label
+
+        val adapter = LibraryAdapter(
+            viewModel
+        ) { item -> libraryItemClicked(item) }
+
+        // The adapter shows this section's items, and its click callback sends each tapped item to
+        // libraryItemClicked.
+        adapter.submitList(items)
+
+        containerBinding.galleryStudy.adapter = adapter
+    }
+
     private fun libraryItemClicked(libraryItem: LibraryItem) {
         // Passes the tapped item to the view model's click handler.
         viewModel.onClickLibraryItem(libraryItem)
